The body tracking screen does not reliably tell the screen that opened it that logs have changed. Confirming the removal of all logs sets no result, although a single swiped-away log and an added or edited one do. Any result that has been set is also lost when the system recreates the screen, for instance on rotation, so the caller can keep showing stale data. Every confirmed change should reach the caller as the same OK result with the same Boolean extra, including after recreation. Exchanging results with other screens should also follow one consistent path instead of repeated inline code.

The screen has three ways to change logs: swiping a row away, adding or editing through the child screen, and removing everything from the dialog. The first two end in a setResult call with RESULT_OK and a true value stored under the boxed Boolean type's simple name. The third, in showMore, only calls viewModel.removeAllLogs(). The most drastic change is therefore the one the caller never hears about.

Take a user who opens the screen, confirms the removal dialog and presses back, having done nothing else. Under the present lines no setResult has run on that path, so the caller receives Android's default, RESULT_CANCELED with a null intent, and has no reason to refresh. Under the new lines the same steps give RESULT_OK and an intent whose "Boolean" extra is true, exactly what a swipe already produces.

The second gap is recreation. A result set with setResult lives in the activity instance. When Android destroys that instance and builds a new one, on rotation or after the process is killed in the background, the new instance starts again at RESULT_CANCELED. Nothing in the two places that set the result remembers that they did so, which means an edit followed by a rotation and a back press looks to the caller like a cancelled visit.

Following that case through: the child returns true, the subscriber sets RESULT_OK and reloads, the device rotates, the user leaves. Today the caller gets RESULT_CANCELED. With the change, a logsChanged field is true before the rotation, it is written to the saved state as true, and the new instance reads it back and sets RESULT_OK with the "Boolean" extra again before the user can leave.

Both gaps have the same root. Reporting is something each subscriber does by hand, so one path can forget it and there is no single spot to hang the memory on. I want one function, reportLogsChanged, that sets the flag and the result together. The swipe subscriber, the edit subscriber, the removal subscriber and the restore step all call it, and a later fourth way of changing logs only has to do the same.

I consider building the result at the last moment, by overriding finish, and decide against it. It would still need the flag and the saved state, and it would move the result away from the event that causes it. Setting it as soon as the change is known is what the swipe and edit paths already do, and I prefer to keep that. Putting the flag into the view model is another candidate, but whether that object outlives the activity would have to be checked, and it would not help after process death in any case.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The setup hook here is onCreated, which takes no bundle, so restoring in onRestoreInstanceState avoids touching the base class. That callback runs after onStart, which is early enough, because the result only matters when the activity finishes. getBoolean returns false for a missing key, so a bundle without the entry leaves the default result alone. I write the entry every time, which keeps the saved state simple.

The incoming side is duplicated as well. The metric chooser and the edit screen each start an intent through RxActivityResult, look for an extra named after a type, cast it safely, wrap it in Optional, filter and unwrap. The two chains differ only in the type, BodyMetric in one and Boolean in the other. A single reified helper, startForExtra, can carry both, and the key convention then sits beside reportLogsChanged, which writes the matching key for our own caller.

The key needs care. For a reified T the helper should name the boxed type, T::class.javaObjectType, and not rely on T::class.java. Written out as Boolean::class.java, the latter is the primitive class, whose simple name is "boolean" in lower case, and with that key every edit result would silently fail the hasExtra check. javaObjectType gives "Boolean", and for an ordinary class such as BodyMetric it gives the class itself, so both keys stay what they are now.

I leave the outgoing payloads at their call sites. It is tempting to have the helper derive that key from the value too, but AddEditBodyLogData.Add and AddEditBodyLogData.Edit are passed as payloads, and the runtime class would give "Add" or "Edit" instead of the "AddEditBodyLogData" name used today. So startForExtra accepts a finished intent and concerns itself only with the answer.

The quiet cases stay quiet. A cancelled child with no data gives a null from result.data(), which becomes an empty Optional and is filtered out. A missing extra, or one of another type, ends the same way through hasExtra and the safe cast. One oddity I keep on purpose: the edit subscriber ignores the value it receives, so a child answering false still triggers a report and a reload. Whether a child ever sends false would need checking, and altering that is not part of this work.

In showMore the report follows directly after removeAllLogs. If the removal is asynchronous, which is probable, the flag is set before the removal has finished, and a failed removal would still be reported. The cost of that is presumably one unnecessary refresh in the caller, while the opposite mistake leaves stale data on display, so I accept it. Dismissing the dialog emits nothing and therefore reports nothing. I do not add a reload there, since the present code does not ask for one.

Callers who leave without a change still see the default result, and those who already handle the Boolean extra need no new code. The one difference they notice is that the result now also arrives after a bulk removal and after recreation. The injection module only contributes the activity by type, so nothing there is affected. The file's opening comment describes when results are set, and the one on showMore describes what confirming or dismissing the dialog does, so they have to be brought in line.

Tests should pin down the result, not the helpers. Confirming the removal dialog and finishing should give RESULT_OK with "Boolean" set to true, while dismissing it should leave RESULT_CANCELED. A child result of true followed by recreating the activity should still finish with RESULT_OK, and recreating an untouched screen should not invent a change. Finally, a chooser result carrying a BodyMetric should reach viewModel.metric, and one carrying some other type under that key should be dropped without an exception.

@@ -3,13 +3,16 @@
  * the date navigation fragment, the log list and the toolbar. It then seeds the metric and patient
  * id from the TrackBodyData extra and loads the logs. Tapping the subtitled header opens a metric
  * chooser whose result is pushed back into the metric stream. Adding or editing a log opens
- * AddEditBodyLogActivity, and a reported change both reloads and sets RESULT_OK with a Boolean
- * extra for the caller. Every subscription goes into disposables.
+ * AddEditBodyLogActivity, and a reported change reloads the logs. Any confirmed change, whether an
+ * added or edited log, a swiped away log or the removal of all logs, sets RESULT_OK with a Boolean
+ * extra for the caller, and that result is set again when the activity is recreated. Every
+ * subscription goes into disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.body.trackBody
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.body.BodyLog
@@ -33,6 +36,7 @@
 import com.norrorex.bodysite.utils.recyclerView.identifiable.AnimateRecyclerViewConfigurator
 import com.norrorex.bodysite.utils.recyclerView.swipeToDelete.SwipeToDeleteConfigurator
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import java.io.Serializable
@@ -50,6 +54,16 @@
      * manager and then receives the listener.
      */
     private val dateNavigationFragment by lazy { DateNavigationFragment() }
+
+    /**
+     * True once a change has been reported to the caller. It is kept in the saved state, because a
+     * result set on this instance is lost when the activity is recreated.
+     */
+    private var logsChanged = false
+
+    private companion object {
+        const val STATE_LOGS_CHANGED = "logsChanged"
+    }
 
     override fun onCreated() {
 
@@ -90,28 +104,8 @@
                         val chooserKey = TrackingChooserData::class.java.simpleName
                         Log.d("Intent-put", chooserKey)
                         chooserIntent.putExtra(chooserKey, TrackingChooserData(true, metrics))
-                        // Each tap starts a new chooser; a cancelled chooser, a missing extra or
-                        // an extra of another type yields a null metric that the filter below
-                        // drops.
-                        RxActivityResult.on(this)
-                                .startIntent(chooserIntent)
-                                // Reads the chosen metric from the result intent, if any
-                                .map { result ->
-                                    val resultIntent = result.data()
-                                    var metric: BodyMetric? = null
-                                    if (resultIntent != null) {
-                                        val resultKey = BodyMetric::class.java.simpleName
-                                        Log.d("Intent-get", resultKey)
-                                        if (resultIntent.hasExtra(resultKey)) {
-                                            // A safe cast, so an extra of the wrong type becomes
-                                            // null instead of throwing.
-                                            metric = resultIntent.getSerializableExtra(resultKey) as? BodyMetric
-                                        }
-                                    }
-                                    Optional(metric)
-                                }
-                                .filter { it.hasValue }
-                                .map { it.value!! }
+                        // Each tap starts a new chooser; one that returns no metric emits nothing.
+                        startForExtra<BodyMetric>(chooserIntent)
                     }
                     .subscribe(viewModel.metric::onNext)
                     .addTo(disposables)
@@ -119,6 +113,22 @@
             viewModel.loadLogs(this)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGS_CHANGED, logsChanged)
+    }
+
+    /**
+     * Sets the result again on the new instance, so a change made before the recreation still
+     * reaches the caller.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGS_CHANGED)) {
+            reportLogsChanged()
+        }
     }
 
     private fun setupDateNavigationBar() {
@@ -153,13 +163,7 @@
                             .apply(SwipeToDeleteConfigurator(R.string.log_removed, viewModel::deleteLocalLogAtPosition))
                             .flatMap { viewModel.confirmDelete(it) }
                 }
-                .subscribe {
-                    // The key "Boolean" matches the key read in startEditLogActivity, so a caller
-                    // built the same way sees the change flag.
-                    val resultKey = Boolean::class.javaObjectType.simpleName
-                    Log.d("Intent-put", resultKey)
-                    setResult(Activity.RESULT_OK, Intent().putExtra(resultKey, true as Serializable))
-                }
+                .subscribe { reportLogsChanged() }
                 .addTo(disposables)
 
         // Elements pass through ChangedLogsMarkAsDirty before reaching the animating adapter
@@ -185,11 +189,15 @@
 
     /**
      * All logs are removed only when the dialog stream emits, so dismissing it leaves them
-     * untouched.
+     * untouched and reports nothing. A confirmed removal is reported to the caller like any other
+     * change.
      */
     override fun showMore() {
         showRemoveDialog(this)
-                .subscribe { viewModel.removeAllLogs() }
+                .subscribe {
+                    viewModel.removeAllLogs()
+                    reportLogsChanged()
+                }
                 .addTo(disposables)
     }
 
@@ -205,6 +213,44 @@
     }
 
     /**
+     * Tells the caller that logs have changed. The key is the simple name of the boxed type,
+     * "Boolean", the same key that startForExtra reads for a Boolean, so a caller built the same
+     * way sees the change flag.
+     */
+    private fun reportLogsChanged() {
+        logsChanged = true
+        val resultKey = Boolean::class.javaObjectType.simpleName
+        Log.d("Intent-put", resultKey)
+        setResult(Activity.RESULT_OK, Intent().putExtra(resultKey, true as Serializable))
+    }
+
+    /**
+     * Starts another screen and emits the extra of type T from its result. A cancelled screen, a
+     * missing extra or an extra of another type leads to no emission.
+     */
+    private inline fun <reified T : Any> startForExtra(childIntent: Intent): Observable<T> =
+            RxActivityResult.on(this)
+                    .startIntent(childIntent)
+                    .map { result -> Optional(result.data()?.let { readExtra<T>(it) }) }
+                    .filter { it.hasValue }
+                    .map { it.value!! }
+
+    /**
+     * Reads the extra stored under the simple name of T. The boxed type is used for the key, since
+     * the primitive class of Boolean would give "boolean" instead.
+     */
+    private inline fun <reified T : Any> readExtra(resultIntent: Intent): T? {
+        val resultKey = T::class.javaObjectType.simpleName
+        Log.d("Intent-get", resultKey)
+        return if (resultIntent.hasExtra(resultKey)) {
+            // A safe cast, so an extra of the wrong type becomes null instead of throwing.
+            resultIntent.getSerializableExtra(resultKey) as? T
+        } else {
+            null
+        }
+    }
+
+    /**
      * Shared by add and edit. The payload goes under its class's simple name, and the result is
      * read back as a Boolean change flag.
      */
@@ -213,31 +259,10 @@
         val editKey = AddEditBodyLogData::class.java.simpleName
         Log.d("Intent-put", editKey)
         editIntent.putExtra(editKey, addEditBodyLogData)
-        RxActivityResult.on(this)
-                .startIntent(editIntent)
-                // Reads the changed flag from the result intent, if any
-                .map { result ->
-                    val resultIntent = result.data()
-                    var changed: Boolean? = null
-                    if (resultIntent != null) {
-                        val resultKey = Boolean::class.javaObjectType.simpleName
-                        Log.d("Intent-get", resultKey)
-                        if (resultIntent.hasExtra(resultKey)) {
-                            // A missing or non-Boolean extra yields null, and the filter below
-                            // turns that into no emission.
-                            changed = resultIntent.getSerializableExtra(resultKey) as? Boolean
-                        }
-                    }
-                    Optional(changed)
-                }
-                .filter { it.hasValue }
-                .map { it.value!! }
+        startForExtra<Boolean>(editIntent)
                 .subscribe {
-                    // A change in the child is passed upward by setting RESULT_OK with the same
-                    // Boolean key before the list is reloaded.
-                    val resultKey = Boolean::class.javaObjectType.simpleName
-                    Log.d("Intent-put", resultKey)
-                    setResult(Activity.RESULT_OK, Intent().putExtra(resultKey, true as Serializable))
+                    // A change in the child is passed upward before the list is reloaded.
+                    reportLogsChanged()
                     viewModel.reload()
                 }
                 .addTo(disposables)
